When the server asks for a control code or a card code, only the listener stored on SegmentControl gets something it can answer with. A listener passed to a single controlSegment call hears just the error status, although it has to implement onCodeNeeded and onCardCodeNeeded. If no listener is stored, nobody can supply the code. A caller of the full controlSegment should be able to choose that its own listener receives these requests and can answer them, including after a wrong code. The stored listener should then hear only the status. Existing calls must behave exactly as they do now.

SegmentControlListener has four methods, and two of them, onCodeNeeded and onCardCodeNeeded, hand over a CodeNeededListener whose callbackCall repeats the request with the code filled in. In the code_needed and card_code_needed cases only segmentControlListener, the stored one, ever receives that object. The per-call listener gets onSegmentControlError with CODE_NEEDED or CARD_CODE_NEEDED. Anyone who passes a listener with a call therefore writes two methods that these branches never use.

The gap is worst when no stored listener is set. Take error_status "code_needed" with a per-call listener and segmentControlListener null. Today the null check skips onCodeNeeded, the callback object is not even built, the per-call listener hears CODE_NEEDED, and the case returns. The only way on is for the caller to keep all the arguments itself and call controlSegment again. The home screen widget provider is the sort of caller this touches: it passes its own listener with the call and implements both code methods there.

I can't simply start calling onCodeNeeded on every per-call listener. Existing callers get CODE_NEEDED as an error today and may well rely on it, and with both listeners holding a callback the user could be asked for the same code twice. Falling back to the per-call listener only when nothing is stored is tempting, but it makes the result depend on whatever happens to be registered at that moment, and it also changes what today's callers see. So the choice has to be explicit and belong to the call.

That leads me to one more controlSegment overload, with a trailing boolean called codeRequestsToListener. The present ten-argument form keeps its signature and passes false, so every call that compiles now still compiles and takes the old route. I prefer a boolean to another method on SegmentControlListener, because a new interface method would break every class that already implements it.

Both code cases need the same decision: who answers, and who is merely told. I put that into a private helper, requestCode, instead of writing the branch twice. It picks the answering listener and the informed one, gives the first the callback through onCodeNeeded or onCardCodeNeeded according to the status, then gives the second the plain status. With the flag false, the stored listener is asked first and the per-call one hears the status afterwards, which is the order the cases have now.

The helper reads segmentControlListener when it runs, and I want it that way. The wrong_code and wrong_card_code cases report their error and then fall through into the request. A stored listener that unregisters itself while hearing WRONG_CODE is seen as null by the check that follows today. Had I picked both listeners once, ahead of the switch, that listener would still be asked for a code, so a quiet difference would creep in for existing users.

The retry must carry the flag too. If callbackCall went back through the ten-argument form, the first request would reach the per-call listener, but a mistyped code would send the next one to the stored listener. Passing codeRequestsToListener on keeps the whole exchange with whoever started it. As now, a control code retry keeps the card code value of its call, and a card code retry keeps the control code value.

With the flag true, the "code_needed" example above gives the per-call listener onCodeNeeded with a live callback and no CODE_NEEDED error; callbackCall("1234") then repeats the call with that control code, the same listener and the flag still true. For "wrong_card_code" with both listeners present, each hears WRONG_CARD_CODE first. Then the per-call listener gets onCardCodeNeeded and the stored one hears CARD_CODE_NEEDED, where with the flag false the two roles are the other way round.

If the flag is true but listener is null, the request goes to the stored listener as usual, since otherwise it would be lost for no reason. In the opted-in case the stored listener now hears CODE_NEEDED or CARD_CODE_NEEDED through onSegmentControlError, which these branches never send it today. The segments fragment already compares an error against both values before acting on it, but any other stored listener should be checked before a call that shares the screen with it opts in. Several comments also state flatly that the stored listener is the one asked, so they need to change with the behaviour.

Tests should pin the false path first: for each of the four code statuses, the same methods on the same listeners in the same order as before. With the flag true I would check the swapped roles, a missing stored listener, a null per-call listener, and a second wrong code after callbackCall, which must come back to the per-call listener. A stored listener that clears itself during WRONG_CODE deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Sends a segment control request with an expected status and maps the JSON reply to callbacks on
  * two possible listeners: one stored in the enum singleton and an optional one passed with a
- * single call. The two shorter controlSegment overloads fill missing arguments with null and chain
- * to the full one. When the server asks for a control or card code, only the stored listener
- * receives a callback object. Its callbackCall repeats the request with the code added and the
- * same per-call listener, while the per-call listener hears only the error status. The two
+ * single call. The shorter controlSegment overloads fill missing arguments with defaults and chain
+ * to the full one. When the server asks for a control or card code, only one listener receives a
+ * callback object: the stored one, or the per-call one if the call asks for that. Its callbackCall
+ * repeats the request with the code added and the same per-call listener, while the other
+ * listener hears only the error status. The two
  * listeners are not told the same things on every branch, as noted below.
  */
 package cz.dalmenia.core.comm;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Read when each reply arrives. It is told of every outcome, including code requests, while
-     * the per-call listener gets a narrower set.
+     * Read when each reply arrives. It is told of every outcome, while the per-call listener gets
+     * a narrower set. A code request comes with a callback, unless the call keeps it for its own
+     * listener; then only the status arrives here.
      */
     private SegmentControlListener segmentControlListener;
 
@@ -103,6 +105,38 @@
             final String information, final String expectedStatus,
             final long controlTime, final String controlCodeValue, final String cardCodeValue,
             final SegmentControl.SegmentControlListener listener
+        ) {
+        controlSegment(serviceId, serviceType, segmentId, segmentKey, information, expectedStatus, controlTime, controlCodeValue, cardCodeValue, listener, false);
+    }
+
+    /** Hands a code request to the listener that is to answer it and tells the other the status. */
+    private void requestCode(
+            SegmentControlErrorStatusEnum status, SegmentControlListener listener,
+            boolean codeRequestsToListener, CodeNeededListener codeNeededListener
+        ) {
+        boolean listenerAnswers = codeRequestsToListener && listener != null;
+        SegmentControlListener answering = listenerAnswers ? listener : segmentControlListener;
+        SegmentControlListener informed = listenerAnswers ? segmentControlListener : listener;
+
+        if (answering != null) {
+            if (status == SegmentControlErrorStatusEnum.CARD_CODE_NEEDED)
+                answering.onCardCodeNeeded(codeNeededListener);
+            else
+                answering.onCodeNeeded(codeNeededListener);
+        }
+        if (informed != null)
+            informed.onSegmentControlError(status);
+    }
+
+    /**
+     * With codeRequestsToListener set, the per-call listener is asked for a missing code instead
+     * of the stored one. Without a per-call listener the flag has no effect.
+     */
+    public void controlSegment(
+            final String serviceId, final String serviceType, final String segmentId, final String segmentKey,
+            final String information, final String expectedStatus,
+            final long controlTime, final String controlCodeValue, final String cardCodeValue,
+            final SegmentControl.SegmentControlListener listener, final boolean codeRequestsToListener
         ) {
         // A null or empty expected status stops before any request is sent. Only the stored
         // listener hears NO_EXPECTED_STATUS; the per-call listener is not called.
@@ -149,9 +183,9 @@
                                 if (errorStatus != null) {
                                     // Matching ignores case. wrong_code and wrong_card_code have
                                     // no break, so they report the error and then run the
-                                    // code-request case. For wrong_code, the per-call listener
-                                    // hears WRONG_CODE then CODE_NEEDED, while the stored one
-                                    // hears WRONG_CODE and then gets onCodeNeeded.
+                                    // code-request case. For wrong_code, both listeners hear
+                                    // WRONG_CODE, then the one that is to answer gets
+                                    // onCodeNeeded and the other hears CODE_NEEDED.
                                     switch (errorStatus.toLowerCase()) {
                                         case "wrong_code":
                                             status = SegmentControlErrorStatusEnum.WRONG_CODE;
@@ -162,21 +196,19 @@
                                             // po spatnem kodu se zada o novy
                                         case "code_needed":
                                             status = SegmentControlErrorStatusEnum.CODE_NEEDED;
-                                            if (segmentControlListener != null)
-                                                segmentControlListener.onCodeNeeded(new CodeNeededListener() {
+                                            requestCode(status, listener, codeRequestsToListener,
+                                                new CodeNeededListener() {
                                                     @Override
                                                     public void callbackCall(String code) {
                                                         Log.d(TAG, "code returned, calling again...");
                                                         // The retry keeps the card code already sent and the
                                                         // same per-call listener, and replaces only the
                                                         // control code.
-                                                        controlSegment(serviceId, serviceType, segmentId, segmentKey, information, expectedStatus, controlTime, code, cardCodeValue, listener);
+                                                        controlSegment(serviceId, serviceType, segmentId, segmentKey, information, expectedStatus, controlTime, code, cardCodeValue, listener, codeRequestsToListener);
                                                     }
                                                 });
-                                            if (listener != null)
-                                                listener.onSegmentControlError(status);
                                             // Returning skips the stored listener's final error
-                                            // call, since it has already been asked for a code.
+                                            // call, since requestCode has already notified it.
                                             return;
                                         case "wrong_card_code":
                                             status = SegmentControlErrorStatusEnum.WRONG_CARD_CODE;
@@ -187,18 +219,16 @@
                                             // po spatnem kodu karty se zada o novy
                                         case "card_code_needed":
                                             status = SegmentControlErrorStatusEnum.CARD_CODE_NEEDED;
-                                            if (segmentControlListener != null)
-                                                segmentControlListener.onCardCodeNeeded(new CodeNeededListener() {
+                                            requestCode(status, listener, codeRequestsToListener,
+                                                new CodeNeededListener() {
                                                     @Override
                                                     public void callbackCall(String code) {
                                                         Log.d(TAG, "card code returned, calling again...");
                                                         // The retry keeps the control code already sent and
                                                         // swaps in the new card code.
-                                                        controlSegment(serviceId, serviceType, segmentId, segmentKey, information, expectedStatus, controlTime, controlCodeValue, code, listener);
+                                                        controlSegment(serviceId, serviceType, segmentId, segmentKey, information, expectedStatus, controlTime, controlCodeValue, code, listener, codeRequestsToListener);
                                                     }
                                                 });
-                                            if (listener != null)
-                                                listener.onSegmentControlError(status);
                                             return;
 
 
